Several lesson coordinator tests can pass even when the behaviour they describe is broken. They look for a queued event, or a paused phase, only at the end of a run. A completion announced too early or twice, a gap logged for a mere stall, or a pause that was there from the start all go unnoticed.

Each of these outcomes should be tied to the call that is meant to cause it. A too-short utterance arriving after an accepted one should be covered as well. No existing check may become weaker, and the coordinator itself stays as it is.

The weakness is one of timing. These tests drive the coordinator through several calls and then ask `consumeEvents()` whether a certain event exists anywhere in what has been queued. That proves the event happened at some point, but not that the step described in the comment produced it. The phase checks have the same hole, because a final `PAUSED` says nothing unless playback was in another phase just before.

The finished-lesson test shows this best. The result of the third spoken cue is thrown away, and the events are read only after the fourth, with `last`. If the coordinator queued `LESSON_COMPLETED_DEMO` after the third cue at 2700 ms and again after the fourth at 3600 ms, `last` would pick the second one and the test would pass. I want the state after the third cue pinned: slide 1, cue 1, one completed slide, lesson not completed, phase not `PAUSED`, and no completion event. For the final read I use `single`, which fails on a duplicate as well as on a missing event. The 3600 ms expectation stays.

The media test has the same problem with `reason == "gap"`. The clock moves to 2500 with the position still at 1000, then to 9000 with the position at 1100, and only then are events inspected. A coordinator that logs a gap for the 700 ms stall and drops the 6500 ms interval silently satisfies the present check. With a look at the events between the two ticks, that same coordinator fails at the stall, which is where the fault lies.

The count deserves the same treatment there. If the stall were wrongly counted, 1800 would become 2500, and today that surfaces only at the assertion after the 9000 tick, beside a comment about the long interval. Checking 1800, cue 1 and position 1000 straight after the stall puts the failure in the right place. Before `onMediaEnded()` I also pin slide index 0 and zero completed slides, so the move to slide 1 can be credited to the end of the media and not to the preceding tick. I leave the reported position after the long interval alone, since nothing in the test says what it should be.

For the refused utterance, one read before the 200 ms call is enough to show that binding and starting playback do not queue `TTS_REJECTED` themselves. The present case refuses only the very first cue, where the expected values are 0 and 0, so it cannot tell keeping a count from resetting it. A coordinator that clears its total on rejection returns 0 either way. In a second case 900 ms is accepted for cue 0 and 200 ms is then offered for cue 1. The expected result is slide 0, cue 1, 900 ms and no completed slide, and the resetting coordinator fails on that.

The next-slide test ends by expecting `PAUSED`, yet it ignores what `play()` returns. If `play()` left the phase at `PAUSED`, the test would still pass without anything having been paused. I compare against `PAUSED` with `assertNotEquals` instead of naming the phase I expect, because the test only needs playback to have left that state, and the exact running phase for device speech is a separate question. This needs one more JUnit import.

I considered comparing the full list of event types after every call. That would be stricter, but it would tie these tests to every unrelated event the coordinator queues, and most of those have no bearing on the rule being tested. A `none` before the step and the existing `any` after it say exactly what matters.

The name `consumeEvents()` suggests that reading empties the queue, and that is probably so, but the new checks do not lean on it. If the events stayed queued, a `none` followed by an `any` would still prove that the event appeared in between, and `single` would still see exactly one completion. What still has to be checked is that the coordinator meets the stricter expectations; a failure there would probably point to a real fault.

@@ -12,6 +12,7 @@
 import it.dallalix.formazione.domain.model.SlideContent
 import it.dallalix.formazione.domain.model.VttCue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -46,23 +47,43 @@
         ui = coordinator.completeTtsCue(1, 900)
         // The slide's last cue moves to the next slide at cue 0 with one slide completed.
         assertEquals(listOf<Any>(1, 0, 1, 0L), listOf(ui.slideIndex, ui.cueIndex, ui.completedSlideCount, ui.seekToMs))
-        coordinator.completeTtsCue(0, 900)
+        ui = coordinator.completeTtsCue(0, 900)
+        // One cue is left: the lesson is still open, playback goes on and no completion is queued.
+        assertEquals(listOf<Any>(1, 1, 1, false), listOf(ui.slideIndex, ui.cueIndex, ui.completedSlideCount, ui.lessonCompleted))
+        assertNotEquals(PlaybackPhase.PAUSED, ui.phase)
+        assertTrue(coordinator.consumeEvents().none { it.type == "LESSON_COMPLETED_DEMO" })
         ui = coordinator.completeTtsCue(1, 900)
         assertTrue(ui.lessonCompleted)
         assertEquals(PlaybackPhase.PAUSED, ui.phase)
         assertEquals(1f, ui.progress, 0f)
-        val last = coordinator.consumeEvents().last { it.type == "LESSON_COMPLETED_DEMO" }
+        // The completion is queued exactly once.
+        val completion = coordinator.consumeEvents().single { it.type == "LESSON_COMPLETED_DEMO" }
         // Four accepted cues: 4 × 900 = 3600.
-        assertEquals(3600L, last.countableMs)
+        assertEquals(3600L, completion.countableMs)
     }
 
     @Test
     fun tooShortUtteranceIsRejected() {
         coordinator.bind(script(), "s", null)
         coordinator.play()
+        // Nothing is refused yet, so the rejection below belongs to the short utterance.
+        assertTrue(coordinator.consumeEvents().none { it.type == "TTS_REJECTED" })
         // 200 ms is refused: no advance, nothing counted.
         val ui = coordinator.completeTtsCue(0, 200)
         assertEquals(listOf<Any>(0, 0L), listOf(ui.cueIndex, ui.countableMs))
+        assertTrue(coordinator.consumeEvents().any { it.type == "TTS_REJECTED" })
+    }
+
+    @Test
+    fun tooShortUtteranceKeepsWhatWasAlreadyCounted() {
+        coordinator.bind(script(), "s", null)
+        coordinator.play()
+        // 900 ms is accepted and queues no rejection.
+        coordinator.completeTtsCue(0, 900)
+        assertTrue(coordinator.consumeEvents().none { it.type == "TTS_REJECTED" })
+        // 200 ms for cue 1 is refused: the slide stays open at that cue with the 900 ms kept.
+        val ui = coordinator.completeTtsCue(1, 200)
+        assertEquals(listOf<Any>(0, 1, 900L, 0), listOf(ui.slideIndex, ui.cueIndex, ui.countableMs, ui.completedSlideCount))
         assertTrue(coordinator.consumeEvents().any { it.type == "TTS_REJECTED" })
     }
 
@@ -77,12 +98,16 @@
         now = 1800
         var ui = coordinator.tick(1000)
         assertEquals(listOf<Any>(1800L, 1, 1000L), listOf(ui.countableMs, ui.cueIndex, ui.slidePositionMs))
-        // Position unchanged, so these 700 ms are not counted.
-        now = 2500; coordinator.tick(1000)
+        // Position unchanged, so these 700 ms are not counted; a stall is not logged as a gap.
+        now = 2500
+        ui = coordinator.tick(1000)
+        assertEquals(listOf<Any>(1800L, 1, 1000L), listOf(ui.countableMs, ui.cueIndex, ui.slidePositionMs))
+        assertTrue(coordinator.consumeEvents().none { it.reason == "gap" })
         // The 6500 ms interval with only 100 ms of movement is dropped and logged as a gap.
         now = 9000
         ui = coordinator.tick(1100)
-        assertEquals(1800L, ui.countableMs)
+        // The slide stays open until the media ends.
+        assertEquals(listOf<Any>(1800L, 0, 0), listOf(ui.countableMs, ui.slideIndex, ui.completedSlideCount))
         assertTrue(coordinator.consumeEvents().any { it.reason == "gap" })
         ui = coordinator.onMediaEnded()
         assertEquals(listOf<Any>(1, 1, 0L), listOf(ui.slideIndex, ui.completedSlideCount, ui.seekToMs))
@@ -100,7 +125,8 @@
     @Test
     fun nextSlideWaitsForTheCurrentSlideAndPausesPlayback() {
         coordinator.bind(script(), "s", null)
-        coordinator.play()
+        // Playback must have left PAUSED, or the pause below would prove nothing.
+        assertNotEquals(PlaybackPhase.PAUSED, coordinator.play().phase)
         // The first slide is unfinished, so the index stays 0 and playback pauses.
         val ui = coordinator.nextSlide()
         assertEquals(listOf<Any>(0, PlaybackPhase.PAUSED), listOf(ui.slideIndex, ui.phase))
